A horizontal seal trap can only ever release a single seal when the cat trips it. To build a corridor where several seals slide out one after another, a level designer has to stack several overlapping traps in the map. That is fiddly and fires them all in the same instant.

Designers should be able to set, on the trap's map object, how many seals one trigger releases (`sealCount`) and how many seconds pass between them (`sealInterval`). All seals leave from the same point as today. Maps that set neither property must behave exactly as they do now.

Today `trapHit` sets the `trapHit` flag and calls `screen.spawnEnemy` once. The spawn point is the right edge of `rect`, converted to world units, at the body's current y. On the next `draw` the body is destroyed, nulled and the flag cleared, so the trap is spent. There is no way to get more than one seal out of a trigger. The class already declares a `stateTime` field and zeroes it in the constructor, but nothing ever advances or reads it. That is the natural clock for a timed sequence and it is sitting idle.

The count and spacing are level-design decisions, so they belong on the map object. `B2WorldCreator` already constructs this trap with the Tiled object it came from (`new HorizontalSeal(screen, x, y, object)`), and the constructor receives it as `mapObject`. I can read the two values there with libGDX's `MapProperties.get(key, default, Class)`.

The names are `sealCount`, an int defaulting to 1, and `sealInterval`, a float in seconds defaulting to 0.5. Both must be entered in Tiled with those types. A value typed as a string would fail the cast to `Integer` or `Float` where the result is used, since `get` casts without checking the class, which is the usual contract for typed map properties. I clamp the count to at least 1 and the interval to at least 0, so a careless value cannot switch the trap off or make the timer run backwards.

The complication is the body's lifetime. The spawn y comes from `body.getPosition().y`, and `draw` destroys and nulls the body on the first frame after the hit. That happens long before a second seal would be due. So at hit time I capture the spawn point into two fields, `spawnX` and `spawnY`, and every seal uses those. The x expression is unchanged, so the existing comment's example still holds: a 16 px rect at x = 320 spawns at 336/PPM. I extend that comment to say why the point is kept.

The first seal still spawns inside `trapHit`, as now, so the immediate reaction of the trap is identical. A small private `spawnSeal` builds the `EnemyDef` from the stored point, counts the release, and clears a `releasing` flag once `sealCount` is reached. `trapHit` resets `stateTime`, sets `releasing`, and calls it.

The remaining seals are released from `update`. While `releasing` is set, it adds `dt` to `stateTime`. It then loops while still releasing and `stateTime >= sealInterval`, subtracting the interval and spawning each time. Subtracting rather than zeroing keeps the spacing steady when frames do not divide the interval evenly. A loop rather than a single `if` means a long frame releases every seal that has come due.

With an interval of 0 the condition stays true until `spawnSeal` clears `releasing`, so all seals come out in the hit frame and the loop still ends. That is a legitimate, if odd, choice: they will overlap. The existing position update guarded by `trapHit` stays as it is, and its comment about `body` being valid there is still true, since the new code never touches `body` after the hit.

This relies on `update` still being called for the trap after its body is gone. The spawning screen probably keeps updating traps as sprites regardless of body, but that still has to be checked. If traps with a null body are dropped from the update list, the later seals would never appear.

I considered the alternative the file half suggests: keep the body alive, or defer destruction until the last seal is out. That would leave a live sensor that can re-trigger `trapHit`, and it would change the "fires at most once" guarantee that the header describes. Capturing the point and letting the body go as before keeps that guarantee intact. I update the header comment so it no longer claims exactly one enemy is spawned, and so it names the two properties.

Two examples. With no properties, `sealCount` is 1. `trapHit` spawns one seal at `((rect.x + rect.width)/PPM, body y)`, `spawnSeal` sees 1 >= 1 and clears `releasing`, and `update` does nothing new. That is the same single seal as today, in the same frame and at the same point. With `sealCount` 3 and `sealInterval` 0.5 at 60 fps, the first seal appears on the hit. The second appears when `stateTime` first reaches 0.5, about 30 frames later, with the small remainder carried over. The third appears about 0.5 s after that, after which `releasing` is false and nothing more spawns.

One edge case: if `trapHit` were called twice before `draw` destroys the body, today that spawns two seals. With the default count it still does, because each call spawns immediately. With a larger count, the second call restarts the timer but the running tally keeps the total at `sealCount`.

A test should check four things. The default map object yields exactly one spawn at the right-edge point. A count of 3 with a 0.5 interval yields spawns at 0, 0.5 and 1.0 s of accumulated `dt` and none afterwards, even after the body is nulled. An interval of 0 yields all seals in the hit frame. A count of 0 or below is treated as 1.

@@ -1,9 +1,11 @@
 /*
- * Releases a SealHorizontalEnemy from the right edge of its area. defineTrap makes a kinematic
- * body with a sensor that only the cat triggers, and leaves the body inactive. trapHit spawns one
- * enemy at the rect's right edge, level with the body. Nothing is drawn. draw removes the body on
- * the first frame after a hit and clears trapHit, so the trap fires at most once, and catHit hurts
- * the player.
+ * Releases SealHorizontalEnemy instances from the right edge of its area. defineTrap makes a
+ * kinematic body with a sensor that only the cat triggers, and leaves the body inactive. trapHit
+ * spawns the first enemy at the rect's right edge, level with the body; if the map object sets
+ * the int property sealCount above 1, update releases the rest one by one, sealInterval seconds
+ * (a float property, 0.5 by default) apart, from the same point. Nothing is drawn. draw removes
+ * the body on the first frame after a hit and clears trapHit, so the trap fires at most once, and
+ * catHit hurts the player.
  */
 package ru.dalrera.kot.pletnev.cat.mario.sprites.traps;
 
@@ -22,12 +24,25 @@
 public class HorizontalSeal extends Trap {
     private float stateTime;
     private boolean trapHit;
+    // How many seals one hit releases and the pause between them, read from the map object.
+    private final int sealCount;
+    private final float sealInterval;
+    private int sealsReleased;
+    private boolean releasing;
+    // Spawn point captured on the hit, since draw destroys the body before later seals are due.
+    private float spawnX;
+    private float spawnY;
 
     public HorizontalSeal(GameScreen screen, float x, float y, MapObject mapObject) {
         super(screen, x, y, mapObject);
         setBounds(getX(),getY(), 0.16f, 0.16f);
         stateTime = 0;
         trapHit = false;
+        sealCount = Math.max(1, mapObject.getProperties().get("sealCount", 1, Integer.class));
+        sealInterval = Math.max(0f,
+                mapObject.getProperties().get("sealInterval", 0.5f, Float.class));
+        sealsReleased = 0;
+        releasing = false;
     }
 
     @Override
@@ -46,9 +61,20 @@
     public void trapHit() {
         trapHit = true;
         // x is the rect's right edge in world units: a 16 px rect at x = 320 spawns the enemy at
-        // 336/PPM.
-        screen.spawnEnemy(new EnemyDef(new Vector2((rect.getX() + rect.getWidth()) / CatMario.PPM,
-                body.getPosition().y), SealHorizontalEnemy.class));
+        // 336/PPM. The point is kept because the body is gone before later seals are released.
+        spawnX = (rect.getX() + rect.getWidth()) / CatMario.PPM;
+        spawnY = body.getPosition().y;
+        stateTime = 0;
+        releasing = true;
+        spawnSeal();
+    }
+
+    private void spawnSeal() {
+        screen.spawnEnemy(new EnemyDef(new Vector2(spawnX, spawnY), SealHorizontalEnemy.class));
+        sealsReleased++;
+        if (sealsReleased >= sealCount) {
+            releasing = false;
+        }
     }
 
     @Override
@@ -89,5 +115,14 @@
         if (trapHit) {
             setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y);
         }
+        // Later seals only need the stored spawn point, so they keep coming after draw has
+        // destroyed the body; subtracting the interval keeps the spacing even across frames.
+        if (releasing) {
+            stateTime += dt;
+            while (releasing && stateTime >= sealInterval) {
+                stateTime -= sealInterval;
+                spawnSeal();
+            }
+        }
     }
 }
